The caching-course screen lists every course that still has unfinished downloads, but the user can only control those downloads one course at a time. To resume everything after a network drop, or to pause everything to save data, they have to open each course separately.

The screen's start button (te_start) should act as a single "start all / pause all" control over all downloading tasks:
- If anything is loading or waiting, its label offers to pause all of it.
- Otherwise it offers to start all paused, failed and not-yet-started tasks.
- When no tasks are downloading, the button is hidden.

The screen is built in initView. It looks up the list view by id, calls getCachingData, and then attaches the item click handler with setOnelist. getCachingData restores the downloading tasks from OkDownload and keeps the stored courses whose first '&&' part matches a task's course id. It shows them through a fresh HuanOneAdqpter and finishes by calling getFinished. In the code around these steps, the tasks are only read: their progress and course id are inspected, and nothing ever starts or pauses them. The te_start TextView is bound with ButterKnife, and as far as I can tell this class never gives it a label or a click handler. So the screen has no way to act on the downloads as a group.

The feature I want is a toggle on te_start with two states. If any restored downloading task has status Progress.LOADING or Progress.WAITING, the button reads "全部暂停", and a tap pauses exactly those tasks. Otherwise it reads "全部开始", and a tap starts every task whose status is Progress.NONE, Progress.PAUSE or Progress.ERROR. I leave FINISH out deliberately, because finished tasks belong to getFinished and should not be restarted from here. If the restored downloading list is empty, the button is hidden with View.GONE, since there is nothing for it to do.

Both the label and the tap need the same test for whether something is running, so I put it in one small helper, hasRunningTask. A second helper, updateStartAllText, restores the downloading list, hides the button when that list is empty, and otherwise picks the label from hasRunningTask. A third, toggleAllTasks, performs the action. I restore the tasks through com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading()), the same call getCachingData already uses, and I keep the file's habit of writing com.lzy.okserver.download.DownloadTask fully qualified instead of adding imports. restore probably hands back the tasks already registered with OkDownload rather than new copies, so pause() and start() act on the live downloads.

After a tap I set the label from the action I just took, not by reading the statuses again. Pausing or starting may finish asynchronously inside the download library, so an immediate re-read could see a status that has not changed yet and flip the label the wrong way. After pausing, the label becomes "全部开始"; after starting, it becomes "全部暂停". One edge case needs care: the list might be empty when the tap arrives, for example because the last task finished while the screen was open. In that case toggleAllTasks only calls updateStartAllText and returns. Without that check, the start branch would loop over nothing and still announce "全部暂停".

I also have to decide where the view comes from. The file already fetches one_ching with view.findViewById inside initView, instead of relying on a bound field. ButterKnife.bind runs in onCreate after super.onCreate, and the base class probably calls initView from there, so teStart may still be null inside initView. I therefore assign teStart = view.findViewById(R.id.te_start) in initView right after the list view lookup, before getCachingData runs. When ButterKnife binds later, it stores the same view again, so nothing conflicts. The click listener is attached in initView right after setOnelist, and it just calls toggleAllTasks.

The label must also be correct whenever the list is rebuilt. getCachingData is the single place that refreshes the list, so I call updateStartAllText at its end, after getFinished. The label then always reflects the same restored downloading tasks that decided which courses appear.

I considered widgetClick and setListener, the hooks the base class offers. But I do not know when the base class calls them relative to ButterKnife.bind, and widgetClick probably needs views registered some other way. Wiring the listener directly in initView, as the list view's listener already is, keeps everything in the one method I can reason about.

Two examples show the difference. Suppose there are two downloading tasks, one LOADING and one PAUSE. Today the screen lists their course and te_start does nothing. With the new code the button reads "全部暂停". A tap pauses only the loading task and sets the label to "全部开始". A second tap finds both tasks paused, starts both, and sets the label back to "全部暂停". In the second example, one task is PAUSE and one is ERROR. The label starts as "全部开始", and one tap restarts both. If there are no downloading tasks, the list is empty today and the button remains visible and useless; with the new code the button is hidden.

Nothing else in the class changes behaviour. The course filtering, the '&&' matching, deduplication in getRemoveList, the adapter and the item click that opens XiazaiActivity all stay as they are. The bound field teStart keeps its name and type, so the ButterKnife binding code still compiles and assigns it as before. I also extend the class comment so it mentions the new button.

A test should cover the following:
- the status-to-label mapping, including WAITING counting as running and ERROR counting as startable;
- a tap while some task is running pauses exactly the LOADING and WAITING tasks and leaves PAUSE tasks alone;
- a tap while nothing is running starts NONE, PAUSE and ERROR tasks;
- an empty downloading list hides the button;
- a tap on an empty list does not change the label to "全部暂停".

@@ -41,6 +41,8 @@
 /**
  * Shows the user's stored courses that have a matching task in the list from
  * com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading()).
+ * The te_start button pauses all of those tasks while any is loading or waiting, and otherwise
+ * starts every paused, failed or not yet started one; it is hidden when there are none.
  */
 public class CacheingCourseActivity extends BaseActivity {
 
@@ -91,6 +93,17 @@
     private List<DownLoadChildBean> downLoadList = new ArrayList<>();
 
     private HuanOneAdqpter huanOneAdqpter1;
+
+    /**
+     * Label of te_start while no downloading task is loading or waiting; tapping it starts every
+     * paused, failed or not yet started task.
+     */
+    private static final String TEXT_START_ALL = "全部开始";
+    /**
+     * Label of te_start while at least one downloading task is loading or waiting; tapping it
+     * pauses them all.
+     */
+    private static final String TEXT_PAUSE_ALL = "全部暂停";
 
 
     /**
@@ -138,6 +151,57 @@
         });
     }
 
+    /**
+     * True when some task is loading or waiting to load.
+     */
+    private boolean hasRunningTask(List<com.lzy.okserver.download.DownloadTask> tasks) {
+        for (com.lzy.okserver.download.DownloadTask task : tasks) {
+            int status = task.progress.status;
+            if (status == Progress.LOADING || status == Progress.WAITING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //刷新全部开始/全部暂停按钮
+    private void updateStartAllText() {
+        List<com.lzy.okserver.download.DownloadTask> tasks = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        if (tasks.size() == 0) {
+            teStart.setVisibility(View.GONE);
+            return;
+        }
+        teStart.setVisibility(View.VISIBLE);
+        teStart.setText(hasRunningTask(tasks) ? TEXT_PAUSE_ALL : TEXT_START_ALL);
+    }
+
+    //全部开始或全部暂停
+    private void toggleAllTasks() {
+        List<com.lzy.okserver.download.DownloadTask> tasks = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        if (tasks.size() == 0) {
+            updateStartAllText();
+            return;
+        }
+        if (hasRunningTask(tasks)) {
+            for (com.lzy.okserver.download.DownloadTask task : tasks) {
+                int status = task.progress.status;
+                if (status == Progress.LOADING || status == Progress.WAITING) {
+                    task.pause();
+                }
+            }
+            // Set from the action taken, since the statuses may change asynchronously.
+            teStart.setText(TEXT_START_ALL);
+        } else {
+            for (com.lzy.okserver.download.DownloadTask task : tasks) {
+                int status = task.progress.status;
+                if (status == Progress.NONE || status == Progress.PAUSE || status == Progress.ERROR) {
+                    task.start();
+                }
+            }
+            teStart.setText(TEXT_PAUSE_ALL);
+        }
+    }
+
 
 
     public void getCachingData() {
@@ -189,6 +253,8 @@
         // getFinished reassigns listInFoBean, but the adapter holds listInFoBean1, which
         // getFinished leaves untouched.
         getFinished();
+        // Matches the start/pause-all label to the downloading tasks of this refresh.
+        updateStartAllText();
     }
 
     //检测已经完成的课程
@@ -272,9 +338,18 @@
 
         // Found directly, because one_ching has no @BindView field in this class.
         myListView = view.findViewById(R.id.one_ching);
+        // Found directly as well, so the button is usable here even before ButterKnife.bind runs
+        // in onCreate; getCachingData already sets its label.
+        teStart = view.findViewById(R.id.te_start);
         // Runs before the listener is set, so huanOneAdqpter1 exists before any click can happen.
         getCachingData();
         setOnelist();
+        teStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllTasks();
+            }
+        });
     }
 
     @Override
